The picker search treats accented letters as different from plain ones, so typing "espanol" does not find "Español" and "ecole" misses a chapter called "École". Users typing on keyboards without those letters cannot find such rows. Search should ignore accents as well as case.

Today a search-box change stores `getText().trim().toLowerCase(Locale.ROOT)` as the query, and `matches` lower-cases each name with `Locale.ROOT` before a plain `contains`. Folding stops at case. "ñ" and "n" are different characters, so the query "espanol" against the name "Español" compares "español" with "espanol" and fails. The language selector matches on the language name and code, and many language names carry accents. Chapter titles are free text and can too. A user without a convenient way to type the accent can only find such a row by scrolling or by typing a part of its name that has no accent.

The fix belongs in the shared base, because both the query and the names are already normalised here. I want one folding step applied the same way to both sides: lower-case with `Locale.ROOT`, decompose with `java.text.Normalizer` in NFD form, then strip the combining marks (`\p{M}`). Doing it only to the names would break queries typed with accents, because "españ" would no longer be found in "espanol". So `onTextChanged` also has to fold the query. Since `matches` is documented as folding only the names, both sides stay symmetric. Subclasses pass the stored query straight through, so they need no changes. I update the javadocs of `addRows` and `matches` so they describe the query as folded rather than merely lower-cased. `Normalizer` is standard library and needs one import.

With the new lines, "espanol" matches "Español" because the name folds to "espanol". A typed "Españ" folds to "espan" and still matches. "ecole" matches "École", which folds from "école" to "ecole". Turkish "İ" lower-cases in the root locale to "i" plus a combining dot, and folding now reduces it to a plain "i", which is also an improvement. Letters that do not decompose, such as "ß" or "ø", are left as they are, so nothing that matched before stops matching. The empty-query shortcut is unchanged.

One visible side effect: when the screen rebuilds its widgets, the search box is refilled from the stored query. That text is now accent-stripped as well as lower-cased, the same kind of normalisation it already shows for case. A test should check that `matches(fold("Españ"), "Español")` and `matches("espanol", "Español")` are both true, that null names are still skipped, and that an empty query still lets every row through.

@@ -20,6 +20,7 @@
 import dev.ftb.mods.ftblibrary.ui.input.MouseButton;
 import dev.ftb.mods.ftblibrary.util.TooltipList;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -55,11 +56,23 @@
 
     protected abstract Component searchHint();
 
-    /** Adds the filtered rows to {@code list}. {@code query} is already trimmed and case-folded. */
+    /**
+     * Adds the filtered rows to {@code list}. {@code query} is already trimmed and folded
+     * (lower-cased, accents removed).
+     */
     protected abstract void addRows(Panel list, String query);
 
     /**
-     * query must already be lower-cased, because only the names are folded here. Null names are
+     * Lower-cases text and drops its accents, so "espanol" finds "Español" and "ecole" finds
+     * "École". The query and the names go through the same folding.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * query must already be folded, because only the names are folded here. Null names are
      * skipped, and a row matches if any of its names contains the query.
      */
     protected static boolean matches(String query, String... names) {
@@ -68,7 +81,7 @@
         }
 
         for (String name : names) {
-            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            if (name != null && fold(name).contains(query)) {
                 return true;
             }
         }
@@ -143,7 +156,7 @@
             public void onTextChanged() {
                 // Changing the query makes the list's addWidgets call addRows again with the new
                 // filter.
-                query = getText().trim().toLowerCase(Locale.ROOT);
+                query = fold(getText().trim());
 
                 // The search box is built before the list and scroll bar, so these null checks
                 // cover a text change that arrives before they exist.
